Lat/lon points carry no geographic arithmetic of their own. Distances, bearings or offsets taken through the inherited planar methods come out in raw degrees, which is wrong away from the equator. The absolute-tolerance comparison also treats longitude as a straight line. Two points a hair apart on either side of the 180° meridian, or 180 and -180, are reported as far apart. Points should offer great-circle distance, initial bearing, destination and midpoint on the sphere. The tolerance comparison should measure longitude the short way around the globe.

The class stores lon as x and lat as y in a Point2D.Double. Everything geometric it inherits from Point2D is therefore planar arithmetic in degrees. A caller who asks how far one storm center is from another, or who wants to step a point a given distance along a heading, has two choices. They can use distance() on the raw degrees, or they can convert both points to XY through an ICoordinateConversion with getXY and measure there. The first answer is wrong: at latitude 60 one degree of longitude is roughly half the ground distance of one degree at the equator, yet Point2D reports 1.0 for both. The second needs a projection even when none is at hand, and it inherits that projection's distortion. The class is the program's lat/lon primitive, so spherical measurement belongs here.

The comparison side has a related weakness. isPointEqual(Object, double) first tries an exact match. It then requires Math.abs(this.getLon() - otherPoint.getLon()) <= tolerance, and the same for latitude. Longitude is circular, but that subtraction treats it as a line. Take (179.9995, 10) and (-179.9995, 10) with a tolerance of 0.01. The present code computes a longitude difference of 359.999, which fails the check, so the points are reported unequal although they lie 0.001 degrees apart across the antimeridian. The same happens with 180 and -180, which name the same meridian, and with a longitude stored as 370 against one stored as 10.

I plan to add a small set of spherical helpers and to route the absolute-tolerance longitude check through one of them. The core helper is a static normalizeLon that wraps any finite longitude into [-180, 180). It does this by adding 180, taking the remainder by 360, lifting negative remainders by 360, and subtracting 180 again. NaN and infinities come back as NaN, so that later comparisons fail rather than yield a bogus wrapped value. On top of that sits a static lonDifference(fromLon, toLon), which returns normalizeLon(toLon - fromLon), the signed east-west step taken the short way. For 179.9995 to -179.9995 the raw step is -359.999, the remainder of -179.999 is lifted to 180.001, and the result is 0.001. For 180 to -180 the raw step is -360, which wraps to exactly 0.

With that in place, the tolerance overload compares Math.abs(lonDifference(...)) against tolerance instead of the raw difference. The latitude line stays as it is, because latitude is not circular. The exact-match short-circuit in front also stays untouched, so isPointEqual(Object) with no tolerance still says 180 and -180 differ. That overload is the one PolygonTriangleIntersectionPoint builds on, and I do not want its meaning to move. Under the new check, the earlier example with tolerance 0.01 returns true. 180 against -180 now passes even with a tolerance of 0. Points that are clearly far apart, such as lon 10 against lon 20 with tolerance 1, still fail, because the wrapped difference is still 10. A NaN coordinate still never matches: normalizeLon yields NaN, and the negated <= test turns that into false, just as the existing comment says. One corner moves. Before, two infinite longitudes of opposite sign with an infinite tolerance counted as equal. Now they do not, because the wrap turns them into NaN. Nothing sensible can rely on that case, and I will mention it in the method comment's spirit rather than keep it.

I deliberately leave the digits overload alone. Its tolerance scales with the larger magnitude on each axis. Near the antimeridian the magnitudes are about 180, so a wrapped difference would be measured against a scale that has nothing to do with its size. Mixing the two ideas would produce a rule nobody could state cleanly. Instead I extend its doc comment to say that longitudes there are compared as stored, without wrapping, and to point at the absolute-tolerance overload for that behaviour. That keeps its documented examples (lon 100 against 100.9 and 101.5 with digits 2, -5 against 5) exactly true.

For measurement I add instance methods that take an ILatLonPoint, so TINPoint, PolygonTriangleIntersectionPoint and any other implementation can be passed. greatCircleDistance uses the haversine form on a sphere with a public constant MEAN_EARTH_RADIUS_METERS of 6371008.8 and returns meters. I choose haversine over the spherical law of cosines because it stays well conditioned for the short distances this program mostly deals with, where the cosine form loses precision. The intermediate value a can creep a fraction above 1 through rounding for nearly antipodal points. I clamp it with Math.min before the square roots so that the sqrt(1 - a) term never sees a negative number. The longitude step inside goes through lonDifference, so a pair straddling the antimeridian measures the short way. For (0, 0) to (1, 0) the method gives about 111,195 meters, which is the radius times π/180. For (0, 60) to (1, 60) it gives roughly 55.6 km, where Point2D.distance would say 1.0 in both cases.

initialBearing returns the forward azimuth in degrees clockwise from north, in [0, 360). It uses the standard atan2 of sin(dLon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), then shifts and takes the remainder so that west comes out as 270 rather than -90. From (0, 0), the bearing to (0, 1) is 0 and the bearing to (1, 0) is 90. Coincident points give atan2(0, 0), which is 0. I document that instead of inventing an exception, since the class signals "no position" with NaN rather than by throwing.

destination is the inverse operation. Given a bearing in degrees and a distance in meters, it returns a new LatLonPoint. It computes sin of the new latitude, clamps that to [-1, 1] before asin for the same rounding reason as above, and derives the longitude step with atan2. The resulting longitude is then passed through normalizeLon so that walking east across 180 lands near -180 instead of at 181. It returns a fresh object rather than mutating this one. Identity matters a great deal in this class, because equals, hashCode and compareTo are all based on it. Moving a point that might sit in a set or map as a side effect of a query would be a trap.

midpoint follows the same pattern. It uses the usual Bx/By construction on the sphere, with the longitude step again taken through lonDifference, and it returns a new, normalized point. For two antipodal points the midpoint is not unique and the formula returns one of the candidates. I say so in the doc comment rather than guard against it.

None of this changes construction, setters, getXY, toString or the identity semantics. I add no methods to ILatLonPoint, so other implementations are unaffected and callers keep compiling as they do. The new names only add API. Within this class the simple name Double resolves to Point2D.Double, so the NaN and isInfinite calls spell out java.lang.Double, as the default constructor already does. Only java.lang.Math is needed, so no import changes.

The class comment at the top currently says the isPointEqual overloads try an exact match and then an absolute or a relative tolerance. I extend it to say that the absolute tolerance wraps longitude and that the class now offers spherical distance, bearing, destination and midpoint. The comment inside the tolerance overload also changes, to say the longitude axis is measured the short way around.

A test should pin down several things. normalizeLon must map 180, -180 and 540 to -180, map 190 to -170, and map NaN and infinities to NaN. isPointEqual with a tolerance must return true for (179.9995, 10) against (-179.9995, 10) at 0.01, and for 180 against -180 at 0. The exact overload must still return false for that last pair. The digits overload must still reject 179.9995 against -179.9995 at two digits, since it compares as stored. greatCircleDistance must give about 111,195 m for one degree along the equator, must be symmetric, and must be about 109.5 m for the antimeridian pair above rather than tens of thousands of kilometers. The bearings 0, 90, 180 and 270 must come out along the cardinal directions from the origin. destination from (179.5, 0) heading 90 for one degree of arc must land near (-179.5, 0). Finally, a round trip through initialBearing, greatCircleDistance and destination must return to the target within a few millimeters.

@@ -3,7 +3,10 @@
  * it to XY through an optional coordinate conversion. equals, hashCode and compareTo all use
  * object identity, so two points with the same coordinates stay distinct in sets and maps. Value
  * comparison goes through the isPointEqual overloads, which try an exact match first and then an
- * absolute or a relative tolerance.
+ * absolute or a relative tolerance. The absolute tolerance measures longitude the short way around
+ * the globe, so points either side of the 180 degree meridian can match. Spherical helpers give
+ * great-circle distance, initial bearing, destination and midpoint on a mean-radius earth; they
+ * never modify this point and return new points where a position is produced.
  */
 package hec.metvue.util.primitives;
 
@@ -13,6 +16,9 @@
 
 public class LatLonPoint extends java.awt.geom.Point2D.Double implements ILatLonPoint, Comparable<ILatLonPoint>
 {
+    /** Mean radius of the earth in meters, used by the great-circle methods. */
+    public static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
     public LatLonPoint() {
         // NaN in both coordinates marks a point that has no position yet.
         super(java.lang.Double.NaN, java.lang.Double.NaN);
@@ -50,6 +56,69 @@
 
     @Override
     public double getLat() { return getY(); }
+
+    /**
+     * Wraps a longitude in degrees into the range [-180, 180), so 180 becomes -180 and 190
+     * becomes -170. NaN and infinite longitudes give NaN.
+     */
+    public static double normalizeLon(double lon)
+    {
+        if (java.lang.Double.isNaN(lon) || java.lang.Double.isInfinite(lon))
+        {
+            return java.lang.Double.NaN;
+        }
+        double wrapped = (lon + 180.0) % 360.0;
+        if (wrapped < 0)
+        {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
+    }
+
+    /**
+     * Signed east-west step in degrees from fromLon to toLon, taken the short way around the
+     * globe, so the result lies in [-180, 180). From 179.9995 to -179.9995 it is 0.001.
+     */
+    public static double lonDifference(double fromLon, double toLon)
+    {
+        return normalizeLon(toLon - fromLon);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to other, using the haversine formula on
+     * a sphere of radius MEAN_EARTH_RADIUS_METERS. A NaN coordinate gives NaN.
+     */
+    public double greatCircleDistance(ILatLonPoint other)
+    {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lonDifference(getLon(), other.getLon()));
+        double sinHalfLat = Math.sin(dLat / 2.0);
+        double sinHalfLon = Math.sin(dLon / 2.0);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return MEAN_EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), for the great circle from
+     * this point to other. Coincident points give 0.
+     */
+    public double initialBearing(ILatLonPoint other)
+    {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double dLon = Math.toRadians(lonDifference(getLon(), other.getLon()));
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
 
     @Override
     public String toStringTagAndHash() {
@@ -81,6 +150,45 @@
         {
             return grid.LLToXY(getLon(), getLat(), returnPoint);
         }
+    }
+
+    /**
+     * The point reached by travelling distanceMeters along the great circle that leaves this
+     * point at bearingDegrees clockwise from north. The longitude of the result is wrapped into
+     * [-180, 180), and this point is left unchanged.
+     */
+    public LatLonPoint destination(double bearingDegrees, double distanceMeters)
+    {
+        double lat1 = Math.toRadians(getLat());
+        double lon1 = Math.toRadians(getLon());
+        double theta = Math.toRadians(bearingDegrees);
+        double delta = distanceMeters / MEAN_EARTH_RADIUS_METERS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta)
+                + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+        double lat2 = Math.asin(sinLat2);
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+                Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new LatLonPoint(normalizeLon(Math.toDegrees(lon2)), Math.toDegrees(lat2));
+    }
+
+    /**
+     * The point halfway along the shorter great circle between this point and other, with its
+     * longitude wrapped into [-180, 180). For antipodal points the midpoint is not unique and
+     * one of the candidates is returned.
+     */
+    public LatLonPoint midpoint(ILatLonPoint other)
+    {
+        double lat1 = Math.toRadians(getLat());
+        double lat2 = Math.toRadians(other.getLat());
+        double lon1 = Math.toRadians(getLon());
+        double dLon = Math.toRadians(lonDifference(getLon(), other.getLon()));
+        double bx = Math.cos(lat2) * Math.cos(dLon);
+        double by = Math.cos(lat2) * Math.sin(dLon);
+        double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+                Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+        double lon3 = lon1 + Math.atan2(by, Math.cos(lat1) + bx);
+        return new LatLonPoint(normalizeLon(Math.toDegrees(lon3)), Math.toDegrees(lat3));
     }
 
     @Override
@@ -120,13 +228,14 @@
     public boolean isPointEqual( Object otherObject, double tolerance )
     {
         // An exact match short-circuits; otherwise each axis may differ by at most tolerance, so a
-        // NaN coordinate never matches.
+        // NaN coordinate never matches. Longitude is measured the short way around the globe, so
+        // 179.9995 and -179.9995 differ by 0.001 and 180 matches -180.
         if(!isPointEqual(otherObject))
         {
             try
             {
                 LatLonPoint otherPoint = (LatLonPoint)otherObject;
-                if(!(Math.abs(this.getLon()-otherPoint.getLon()) <= tolerance))
+                if(!(Math.abs(lonDifference(this.getLon(), otherPoint.getLon())) <= tolerance))
                 {
                     return false;
                 }
@@ -146,6 +255,8 @@
     /**
      * Relative tolerance of 10^-digits, scaled by the larger magnitude on each axis. With digits
      * 2, lon 100 matches 100.9 but not 101.5. Signs are kept, so -5 does not match 5.
+     * Longitudes are compared as stored, without wrapping at the 180 degree meridian; use the
+     * absolute-tolerance overload for that.
      */
     @Override
     public boolean isPointEqual( Object otherObject, int digits )
